The order detail screen repeats the same null checks and prefixing field after field. Every product text view tests `getProduct()` on its own, and every pay text view tests `getPay()` on its own. Each cash-like amount builds the money_head prefix inline. Switching between the detail view and the empty view is also written out twice, as two mirrored methods.

The binding code should say once what happens when product or pay is missing and once how an amount is shown. What is displayed must not change for any order, including orders without product or pay data.

The activity fills its detail screen in `bindDetail`. The order fields at the top are simple: status name (with its own null check), price, name, id, phone and a formatted time. The product section and the pay section are where the repetition sits. There are three product text views, and each is set through its own ternary, `bean.getProduct() != null ? bean.getProduct().getX() : ""`. There are six pay text views, and each repeats the same test on `bean.getPay()`. Three of those six also build `getString(R.string.money_head) + ...` inline. So the same null test is written nine times, and the prefix rule is written three times.

The cause is that each field was bound independently, without grouping. Nothing is wrong with the output today. The cost is in maintenance. Adding a pay field means copying the ternary again. Forgetting the check on one line would crash on an order without pay data. Changing how money is shown means touching three places. Reading the method, it is also hard to see that the rule is simply "a missing section clears all of its fields".

I want the null decision made once per section. A `bindProduct` helper and a `bindPay` helper each check their section at the top. If the section is missing, the helper clears its views and returns. Otherwise it sets each view directly. Clearing goes through a small varargs `clearText(TextView...)` that sets `""` on each view, which is exactly what the ternaries produce in the null case today. The prefix moves into `withMoneyHead`, which returns `getString(R.string.money_head) + amount`.

The helpers take the whole `OrderOfflineDetailBean` rather than the product or pay object. The nested types that `getProduct()` and `getPay()` return are probably inner classes of the bean. Passing the outer bean keeps the activity from having to name those types and add imports for them. It also leaves the call pattern `bean.getProduct().getName()` and so on exactly as it is now. The getters may be called more than once, but the current code already does that on every line, so nothing changes there.

`withMoneyHead` takes an `Object`. That looks loose, but it is deliberate. The cash, balance and fee getters are used only in string concatenation today, so I cannot rely on them being strings. They could just as well be numbers. Concatenating an `Object` gives the same text as concatenating the value directly. A boxed number prints through its `toString`, which matches the primitive's string form. A null string still prints as "null", as it does now.

The other fields are passed straight to `setText`. The point, given point, sales and type name getters already appear in ternaries against `""`, and the result goes to `setText`. That only compiles if they are string-like, so passing them directly resolves to the same `setText(CharSequence)` overload.

The second piece of duplication is the visibility switch. `showNoData` and `showData` are mirror images: one sets the empty layout visible and the scroll view gone, the other does the reverse. I fold that into a private `showContent(boolean hasData)` that sets both views from the one flag. That makes it structurally impossible to end up with both views shown or both hidden.

The two public methods stay, each a one-line delegate. They are public and outside the contract, so something else in the program may call them, and removing them would be needless risk. `showOrderDetail` can then say directly what it means: call `showContent(bean != null)`, then bind only when the bean exists. The order is unchanged, because visibility is still switched before the fields are filled. The existing comment there still describes the behaviour.

I considered one alternative the code seems to invite: make the product and pay sections return early from `bindDetail` itself. That mixes the simple order fields with section logic and forces the pay fields to be cleared in the middle of the method. A separate helper per section reads better, and it keeps the "clear everything in this section" rule next to the list of that section's views.

I also considered moving the null checks into the bean with safe accessors. That would change a model class that other code and the loader probably share, and it would not remove the money prefix duplication. Keeping the change inside the activity is the smaller move.

A related small duplication is in `onCreate`. The posted runnable calls `mSwipeRefreshLayout.setRefreshing(true)` even though the activity already exposes `setRefreshing`, which does exactly that. I route the runnable through the activity's `setRefreshing`, so the spinner is driven through one entry point whether the presenter or the first load turns it on. Inside the anonymous `Runnable` the unqualified call resolves to the outer activity's method, since `Runnable` declares no such member. The comment about switching the spinner on by hand stays accurate.

Two examples check the behaviour. Take an order whose pay is null and whose product has name "Wash", type name "Car" and sales "3". Today the product views show "Wash", "Car" and "3", and all six pay views get `""`. With the new lines, `bindProduct` sees a non-null product and sets the same three strings. `bindPay` sees a null pay and calls `clearText` on tv_money, tv_balance, tv_use_score, tv_give_score, tv_platform_charge and tv_pay_way, giving the same six empty strings. Now take an order whose pay has cash "12.50". Today tv_money shows the money_head string followed by "12.50". With the new lines, `withMoneyHead("12.50")` returns the same concatenation. Balance and platform fee follow the same path.

Edge cases are unchanged. A null bean still shows the empty layout and binds nothing. A non-null bean with a null status still gets `""` for the state, since that line is left as it is. Null leaf values, such as a null name on a present product, are passed to `setText` exactly as before. There are no callers to update. The ButterKnife bindings still target the same fields. The list fragment still launches this class with the same extra, and no public or overridden signature changes.

A test should pin down the three shapes of input. With a full bean, every text view matches the current output, including the money_head prefix on cash, balance and fee, and no prefix on points or type name. With product null, the three product views are empty and the pay views are filled. With pay null, the six pay views are empty and the product views are filled. A visibility test should check that a null bean leaves only the empty layout visible and a non-null bean leaves only the scroll view visible, after both `showData` and `showNoData` have been called in either order.

@@ -95,10 +95,10 @@
     public void showOrderDetail(OrderOfflineDetailBean bean) {
         // A null bean shows the empty layout in place of the scroll view; otherwise the scroll
         // view is made visible before its fields are filled.
+        showContent(bean != null);
         if (bean != null) {
-            showData();
             bindDetail(bean);
-        } else showNoData();
+        }
     }
 
     @Override
@@ -135,7 +135,7 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
+                setRefreshing(true);
                 onRefresh();
             }
         });
@@ -145,17 +145,23 @@
      * 显示无数据
      */
     public void showNoData() {
-        no_data_layout.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
+        showContent(false);
     }
 
     /**
      * 显示数据
      */
     public void showData() {
-        no_data_layout.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
-
+        showContent(true);
+    }
+
+    /**
+     * Shows the detail scroll view when there is data and the empty layout otherwise; exactly one
+     * of the two is visible afterwards.
+     */
+    private void showContent(boolean hasData) {
+        no_data_layout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        scrollView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,10 +172,9 @@
     }
 
     /**
-     * Status, product and pay are nested objects that may be null, and each field that depends on
-     * them then gets an empty string. Cash, balance and platform fee are prefixed with the
-     * money_head string, so cash "12.50" becomes money_head followed by "12.50"; points, sales and
-     * names are shown without a prefix.
+     * Fills the order fields, then the product and pay sections. Status, product and pay are
+     * nested objects that may be null, and each field that depends on them then gets an empty
+     * string.
      */
     private void bindDetail(OrderOfflineDetailBean bean) {
         tv_state.setText(bean.getStatus() != null ? bean.getStatus().getName() : "");
@@ -179,15 +184,51 @@
         tv_phone.setText(bean.getPhone());
         tv_time.setText(DateUtils.formatTime(bean.getTime()));
 
-        tv_prod_name.setText(bean.getProduct() != null ? bean.getProduct().getName() : "");
-        tv_prod_category.setText(bean.getProduct() != null ? bean.getProduct().getTypeName() : "");
-        tv_expense_count.setText(bean.getProduct() != null ? bean.getProduct().getSales() : "");
-
-        tv_money.setText(bean.getPay() != null ? getString(R.string.money_head) + bean.getPay().getCash() : "");
-        tv_balance.setText(bean.getPay() != null ? getString(R.string.money_head) + bean.getPay().getBalance() : "");
-        tv_use_score.setText(bean.getPay() != null ? bean.getPay().getPoint() : "");
-        tv_give_score.setText(bean.getPay() != null ? bean.getPay().getGivenPoint() : "");
-        tv_platform_charge.setText(bean.getPay() != null ? getString(R.string.money_head) + bean.getPay().getBbtFee() : "");
-        tv_pay_way.setText(bean.getPay() != null ? bean.getPay().getTypeName() : "");
+        bindProduct(bean);
+        bindPay(bean);
+    }
+
+    /**
+     * Name, category and sales of the product; all three are cleared when the product is missing.
+     */
+    private void bindProduct(OrderOfflineDetailBean bean) {
+        if (bean.getProduct() == null) {
+            clearText(tv_prod_name, tv_prod_category, tv_expense_count);
+            return;
+        }
+        tv_prod_name.setText(bean.getProduct().getName());
+        tv_prod_category.setText(bean.getProduct().getTypeName());
+        tv_expense_count.setText(bean.getProduct().getSales());
+    }
+
+    /**
+     * The six pay fields; all of them are cleared when the pay is missing. Points and the pay way
+     * are shown without a prefix.
+     */
+    private void bindPay(OrderOfflineDetailBean bean) {
+        if (bean.getPay() == null) {
+            clearText(tv_money, tv_balance, tv_use_score, tv_give_score, tv_platform_charge, tv_pay_way);
+            return;
+        }
+        tv_money.setText(withMoneyHead(bean.getPay().getCash()));
+        tv_balance.setText(withMoneyHead(bean.getPay().getBalance()));
+        tv_use_score.setText(bean.getPay().getPoint());
+        tv_give_score.setText(bean.getPay().getGivenPoint());
+        tv_platform_charge.setText(withMoneyHead(bean.getPay().getBbtFee()));
+        tv_pay_way.setText(bean.getPay().getTypeName());
+    }
+
+    /**
+     * Prefixes an amount with the money_head string, so cash "12.50" becomes money_head followed
+     * by "12.50". Used for cash, balance and platform fee.
+     */
+    private String withMoneyHead(Object amount) {
+        return getString(R.string.money_head) + amount;
+    }
+
+    private static void clearText(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
     }
 }
